Cache sizes are always given in megabytes, so a cache of one and a half gigabytes reads "1536.0M", which is hard to take in on a settings screen. Show sizes that reach 1024.0M in gigabytes with a "G" suffix; smaller sizes must read exactly as today.

formatSize turns a byte count into tenths of a megabyte, rounding up, and then always appends "M". Nothing checks how large the number has become, so the megabyte figure simply keeps growing. SetUpActivity puts the result of getCacheSize, which probably comes straight from this method, into a TextView and into a "清除缓存" label, so a person has to do the division in their head.

I want a second step from M to G inside formatSize, since callers only take a finished string and then need no change. I compare the rounded tenths, not the raw bytes, with the limit. A size just under one gigabyte can round up to 10240 tenths, and a byte comparison would still print it as "1024.0M". The limit gets a named constant because 10240 mixes the 1024 step with the factor of ten and is not obvious at the point of use.

For G I divide the tenths by 1024 again, rounding up as the M value already does. Rounding up twice over whole-number divisors gives the same result as rounding up once over their product, so the second step adds no extra error. With 1,610,612,736 bytes the tenths come to 15360: today that reads "1536.0M", and afterwards 15360 becomes 15 and reads "1.5G". With 1,572,864 bytes the tenths are 15, below the limit, so it stays "1.5M".

A test should pin both sides of the boundary. 1,048,524 KB gives 10240 tenths after rounding and must turn from "1024.0M" into "1.0G", while 1023 MB gives 10230 tenths and must stay "1023.0M". One KB over a gigabyte reads "1.1G", which follows from rounding up. Zero still reads "0.0M". Any code that relies on the suffix always being "M" would notice the difference for large caches, so that still has to be checked; the SetUpActivity label and TextView only display the text. The method's doc comment promises a size in M, so it has to mention G as well.

@@ -14,6 +14,9 @@
 public final class CacheManager {
 
     public static final CacheManager INSTANCE = new CacheManager();
+
+    // Sizes are formatted in tenths of a unit, so the next unit starts at 1024 * 10 tenths.
+    private static final long TENTHS_PER_STEP = 1024L * 10;
 
     private CacheManager() {}
 
@@ -76,7 +79,7 @@
      * 转换文件的大小
      *
      * @param size 文件大小
-     * @return 转成M的大小
+     * @return 转成M的大小，达到1024M时转成G
      */
     private final String formatSize(long size) {
 
@@ -84,7 +87,16 @@
         // only less than 1 KB reads "0.0M". For example, 1,572,864 bytes is 1536 KB, which gives "1.5M".
         long kiloByte = size / 1024;
         long tenths = (kiloByte * 10 + 1023) / 1024;
-        return tenths / 10 + "." + tenths % 10 + "M";
+        String unit = "M";
+
+        // The rounded value is compared, so "1024.0M" never appears and "1.0G" is shown instead.
+        // The GB count is rounded up in the same way: 1536 MB gives "1.5G".
+        if (tenths >= TENTHS_PER_STEP) {
+            tenths = (tenths + 1023) / 1024;
+            unit = "G";
+        }
+
+        return tenths / 10 + "." + tenths % 10 + unit;
 
 
     }
